The progress checker's estimate breaks when stream lengths are unknown or zero. A zip entry can report its size as -1, so the three lengths can sum to zero or less. A zero total throws in the division and silently ends the checker thread, which also ends the low-memory warning. A negative or too-small total gives a negative percentage or one far above 100. The three shares are also truncated separately, which loses a point or two.

The running figure should always be a sensible percentage from 0 up to, but never reaching, 100. 100 should appear only when the run is finished.

Today the checker's loop works out the percentage inline, inside a deeply nested block. Once domcalDone is set it adds domcalPercentage, which is 5. It then adds up to three separate terms, one each for tcal, mon and hit. Each term has the form (int)((95L * x) / (tcalStreamLength + monStreamLength + hitStreamLength)), where x is either a stream's full length or the current reader's nBytesRead. The denominator is the raw sum of the three public length fields, and nothing checks it.

Those lengths come from the caller. In the program I know of, RunSet fills them either from File.length() or from ZipEntry.getSize(). The standard library documents that getSize() returns -1 when the size is not known. So all three lengths can be -1, which makes the denominator -3. Then 95L times any positive byte count divided by -3 gives a large negative percentage, and the display is told to show it. With empty files, or a mix such as -1, -1 and 2, the denominator is 0. The division then throws ArithmeticException on the checker thread. Nothing in run() catches it, so the thread simply dies. From then on the display freezes at whatever it last showed, and the low-memory warning, which lives in the same loop, never fires again.

A subtler case is one unknown length among known ones. Say hit is -1 and the other two are known. The denominator is then one byte short of tcal plus mon, but hitStreamReader.nBytesRead keeps growing without any bound tied to that denominator. The percentage can then climb well past 100. A stream whose reader counts more bytes than its stated length would do the same on a smaller scale.

The per-term truncation is the other weakness. The existing comment works through tcal 100, mon 100, hit 800 with 400 hit bytes read. That gives 5 + 9 + 9 + 38 = 61, although 600 of 1000 bytes are done and the true figure is 5 + 57 = 62. The same comment notes that a full read yields 99, "so only allDone stores 100". That is not guaranteed, though. With lengths 20, 20 and 60 every term divides exactly, and a full read gives 5 + 19 + 19 + 57 = 100 before allDone is ever called. So the rule the comment relies on is not actually enforced.

I want one place that computes the estimate and keeps all of these cases in range. I will pull the computation out of run() into a private method that returns an int. The loop then shrinks to calling it and storing the result under the monitor, as it does now. The new method keeps the same stream order and the same done-flag logic. If tcal is not done, it counts tcal bytes read. If tcal is done but mon is not, it counts the full tcal length plus mon bytes read. Once mon is done, it counts both full lengths plus hit bytes read. The difference is that it sums these byte counts first and divides once, so truncation happens only once.

For unknown lengths, I treat any length that is not positive as zero. Then a -1 from a zip entry contributes nothing to the total. I also cap each stream's bytes read at that stream's known length, with negatives counted as zero. Because of this, the bytes counted can never exceed the total, and the stream share can never exceed 95. An unknown stream adds no bytes, so a reader with no sensible denominator cannot push the figure up.

When no length is known at all, the total is zero and a byte-based estimate is impossible. Instead of dividing, I fall back to a share per finished stage, using whole thirds of the 95 points. Nothing is added before tcalDone, 95/3 = 31 after it, and 95*2/3 = 63 once monDone is also set. That gives a display of 5, 36 and then 68. hitStreamReader has no done flag of its own, since hit completion is signalled only by allDone. So the fallback counts only tcal and mon. This is coarse, but it moves, never throws and never leaves the 0 to 99 range.

Finally, the result is clamped to 99 with Math.min. That makes the old comment's claim actually hold: only allDone can put 100 into runSpecifier.percentComplete. For the 20, 20, 60 case the running display now stops at 99 rather than reaching 100 a few seconds before the run really ends.

I considered guarding only the division, for example by skipping the update when the sum is zero or less. That would stop the crash, but it would leave the display stuck at 0 for a whole zipped run with unknown sizes. It would also leave the over-100 case with one unknown length and the truncation loss untouched. Wrapping the old block in a try/catch is worse still, because a negative or oversized figure does not throw at all. Computing from clamped per-stream byte counts covers all of these in one place.

I introduce named constants for the 95-point stream share and the 99 ceiling next to domcalPercentage, so the arithmetic reads the same way the class comment describes it. I also read each reader field into a local once before using it. The fields are public and are assigned from another thread, so checking for null and then dereferencing the field a second time could race. The lengths likewise get a short comment saying that a negative value means unknown. The calibration comment and the worked example move from the loop into the new method, and the example is updated to the single-division result of 62. The "After allDone the 100 % it stored stays" comment and the monitor handling around the store are untouched.

Here are two worked inputs. With tcal 100, mon 100, hit 800, tcalDone and monDone set, and 400 hit bytes read, the old lines give 61 and the new method gives 5 + (95 × 600) / 1000 = 62. With all three lengths set from getSize() as -1, tcalDone set, and 500 mon bytes read, the old lines compute 95 × 500 / -3 = -15833 for the mon term. The tcal term 95 × -1 / -3 truncates to 31, so the display gets 5 + 31 - 15833 = -15797. The new method sees a total of 0 and returns 5 + 31 = 36. If instead all lengths are 0, the old code throws and the thread ends, while the new one returns 36.

Callers see no change in names or types. The public lengths, flags and readers, allDone and abort all keep their signatures and effects. Only the values written to percentComplete during a run change: they are now kept within 0 to 99 and are occasionally one or two points higher because rounding happens once.

A test should pin these down. All-zero lengths and all-negative lengths must leave the thread alive, reaching updateProgressDisplay again on a later pass. A negative hit length with a large hitStreamReader count must never store more than 99. Exact-dividing lengths at a full read must store 99 until allDone stores 100. The 100/100/800 example should store 62.

@@ -3,7 +3,10 @@
  * run has been read. Once streamLengthsSet is true it stores a percentage in
  * runSpecifier.percentComplete and asks runSet to redraw. The first 5 percent is granted when
  * domcalDone is set. The other 95 percent is shared out in proportion to the tcal, mon and hit
- * stream lengths, which are read in that order, using each reader's nBytesRead. Other code fills
+ * stream lengths, which are read in that order, using each reader's nBytesRead. A length that is
+ * unknown (negative) or zero never stops the loop: such a stream counts for nothing, and with no
+ * length known at all the share is given per finished stream. The running estimate stays below
+ * 100, which only allDone stores. Other code fills
  * in the public lengths, readers and done flags. The loop also warns when heap is low, and allDone
  * or abort end it.
  */
@@ -20,6 +23,8 @@
     RunSet.RunSpecifier runSpecifier;
     private RunSet runSet;
 
+    // Lengths in bytes of each stream. A negative value, as a zip entry gives when its size is
+    // not known, is taken as unknown.
     public long hitStreamLength;
     public long monStreamLength;
     public long tcalStreamLength;
@@ -36,6 +41,12 @@
 
     private static final int domcalPercentage = 5;
 
+    // The part shared out over the tcal, mon and hit streams.
+    private static final int streamPercentage = 95;
+
+    // The highest figure the running estimate may show; only allDone stores 100.
+    private static final int maxRunningPercentage = 99;
+
     public ProgressChecker(RunSet runSet, RunSet.RunSpecifier runSpecifier)
     {
        this.runSet = runSet;
@@ -52,50 +63,9 @@
     {
        // The loop ends only when allDone or abort sets abortFlag.
        while ( ! abortFlag) {
-	   int progress = 0;
 	   if (streamLengthsSet) {
-	       if (!domcalDone) {
-		   // While the calibration step is unfinished nothing is shown beyond 0, whatever the
-		   // readers have read.
-		   progress = 0;
-	       } else {
-		   progress += domcalPercentage;
-		   if (!tcalDone) {
-		       if (tcalReader != null) {
-			   // Example: with tcal 100, mon 100 and hit 800 bytes, both earlier streams done and
-			   // 400 hit bytes read, the result is 5 + 9 + 9 + 38 = 61. Integer truncation means
-			   // even a full read gives 99 (5 + 9 + 9 + 76), so only allDone stores 100.
-			   progress +=
-			       (int )((95L * tcalReader.nBytesRead) /
-				      (tcalStreamLength + monStreamLength +
-				       hitStreamLength));
-		       }
-		   } else {
-		       progress +=
-			   (int )((95L * tcalStreamLength) /
-				  (tcalStreamLength + monStreamLength +
-				   hitStreamLength));
-		       if (!monDone) {
-			   if (monStreamReader != null) {
-			       progress +=
-				   (int )((95L * monStreamReader.nBytesRead) /
-					  (tcalStreamLength +
-					   monStreamLength + hitStreamLength));
-			   }
-		       } else {
-			   progress +=
-			       (int )((95L * monStreamLength) /
-				      (tcalStreamLength + monStreamLength +
-				       hitStreamLength));
-			   if (hitStreamReader != null) {
-			       progress +=
-				   (int )((95L * hitStreamReader.nBytesRead) /
-					  (tcalStreamLength +
-					   monStreamLength + hitStreamLength));
-			   }
-		       }
-		   }
-	       }
+	       // Always between 0 and maxRunningPercentage, whatever the lengths hold.
+	       int progress = estimateProgress();
                // After allDone the 100 % it stored stays.
                synchronized (this) {
                    if (!abortFlag) runSpecifier.percentComplete = progress;
@@ -138,6 +108,46 @@
        }
     }
 
+    /**
+     * Estimates the percentage read so far from the flags, lengths and readers as they stand.
+     * The bytes counted for each stream are summed before a single division, so rounding is
+     * lost only once. Example: with tcal 100, mon 100 and hit 800 bytes, both earlier streams
+     * done and 400 hit bytes read, 600 of 1000 bytes are counted and the result is 5 + 57 = 62.
+     * A stream of unknown length counts for nothing, and when no length is known at all each
+     * finished stream gives a third of streamPercentage. The result never exceeds
+     * maxRunningPercentage.
+     */
+    private int estimateProgress()
+    {
+       // While the calibration step is unfinished nothing is shown beyond 0, whatever the
+       // readers have read.
+       if (!domcalDone) return 0;
+
+       long tcalLength = knownLength(tcalStreamLength);
+       long monLength = knownLength(monStreamLength);
+       long hitLength = knownLength(hitStreamLength);
+       long totalLength = tcalLength + monLength + hitLength;
+       if (totalLength <= 0L) return domcalPercentage + stageShare();
+
+       long bytesCounted;
+       if (!tcalDone) {
+	   TcalReader tcal = tcalReader;
+	   bytesCounted = (tcal == null) ? 0L : bytesSoFar(tcal.nBytesRead, tcalLength);
+       } else if (!monDone) {
+	   MonStreamReader mon = monStreamReader;
+	   bytesCounted = tcalLength +
+	       ((mon == null) ? 0L : bytesSoFar(mon.nBytesRead, monLength));
+       } else {
+	   HitStreamReader hit = hitStreamReader;
+	   bytesCounted = tcalLength + monLength +
+	       ((hit == null) ? 0L : bytesSoFar(hit.nBytesRead, hitLength));
+       }
+
+       int progress = domcalPercentage +
+	   (int )((streamPercentage * bytesCounted) / totalLength);
+       return Math.min(progress, maxRunningPercentage);
+    }
+
     public void allDone()
     {
        synchronized (this) {
@@ -165,4 +175,32 @@
        checkerThread = null;
        notifyAll();
     }
+
+    /**
+     * A length that is not positive is taken as unknown and counts as 0.
+     */
+    private static long knownLength(long length)
+    {
+       return (length > 0L) ? length : 0L;
+    }
+
+    /**
+     * The bytes read from a stream, never below 0 and never beyond its known length.
+     */
+    private static long bytesSoFar(long bytesRead, long length)
+    {
+       if (bytesRead <= 0L) return 0L;
+       return Math.min(bytesRead, length);
+    }
+
+    /**
+     * Used when no stream length is known: a third of streamPercentage for each finished stream.
+     */
+    private int stageShare()
+    {
+       int streamsDone = 0;
+       if (tcalDone) streamsDone++;
+       if (tcalDone && monDone) streamsDone++;
+       return (streamPercentage * streamsDone) / 3;
+    }
 }
